Submitting a follow-up record is unreliable when the first attempt fails or the user keeps working on the form. If the images upload but the record is then rejected, a retry uploads them all again, and a retry after removing every image still sends the old ones. Tapping submit twice can create two records, and changes made to the form during an upload end up in the record.

Each submit should send exactly the form as it stood at the tap. Further taps should get a short "please wait" message until the server answers, and unchanged images should not be uploaded twice.

The submit handler has two routes. When `selectList` is empty it calls `fllowCustom` at once. Otherwise it shows a progress dialog, fills `paths`, calls `mViewModel.uploadImg(paths)` and stops there. The `upLoadImage` observer later stores the returned string in `imagePath` and calls `fllowCustom` itself. Between the tap and that call, the fragment keeps no record of the fact that a submission is running or of what it was meant to contain.

The clearest fault is in `imagePath`. Only the observer assigns it after its initial empty value, and the route without images sends whatever it holds. The comment on the field says that a submit without images sends it unchanged, which is harmless only if no upload has ever finished. Suppose the user submits one image, the upload returns "s1", and the server then rejects the record. The user removes the image, probably through the grid, and taps again. `selectList.size` is now 0, so `fllowCustom` runs directly and sends "s1". The record carries an image that the user has taken out.

The second fault is the opposite case. After the same failure, if the user changes nothing and taps again, the handler sees a non-empty `selectList` and uploads everything again, although `imagePath` already holds the right answer. With nine images on a mobile connection, that is a lot of waiting for nothing.

The third fault is timing. `fllowCustom` reads the type, the note and the visitor count from the views when it runs, and for a record with images that is after the upload. The dialog is cancelable, so the user can dismiss it and keep typing. If the note is "called" at the tap and "called, no answer" when the upload returns, the second text is sent. A visitor count that passed the check in the handler can also be emptied before it is read, and it then goes out as null.

The last fault is repetition. Nothing stops a second tap. Without images, two quick taps call `getFollowState` twice and probably create two records. With images and a dismissed dialog, a second tap clears `paths`, the same list that was handed to the upload still running, and starts another one. Each result that arrives then triggers its own submission.

All four faults come from the missing notion of a submission in progress, so I want to add that rather than patch each one. A small private class, `FollowRecord`, holds the type, the note, the visitor count and the local image paths. The handler builds one as soon as its existing checks pass and keeps it in `pendingRecord`. From then on the record is the source of what is sent, and a non-null `pendingRecord` means that a submission is running.

I considered clearing `imagePath` at every tap. That is a one-line cure for the removed images, but it makes the repeated upload permanent and does nothing for the other faults. Instead I remember in `uploadedPaths` which local paths `imagePath` was returned for. If the new record has no images, both are reset and an empty string is sent. If its paths equal `uploadedPaths`, the stored string is used again. Otherwise the images are uploaded. In the example above, the retry without images now sends "" instead of "s1", and the retry with the same image sends "s1" without a second upload.

List equality in Kotlin compares elements in order, which is what I want here. The string returned by the upload probably lists the images in the order they were sent, so the same files in a different order should count as a different set. If the upload of a changed set fails, `imagePath` and `uploadedPaths` both keep their earlier values and still belong together, so neither needs cleaning up on that path.

For repeated taps I could disable `tv_bottom` while a submission runs. A disabled button does not say why it ignores the user, though, and it would have to be switched back on in every place where a submission can end. Checking `pendingRecord` at the top of the handler and showing "正在提交，请稍候" fits the way the handler already reports problems through `toast`. The upload dialog stays cancelable: dismissing it still hides only the dialog, and the submission goes on with the record taken at the tap.

The observer needs a condition of its own. `upLoadImage` is probably a LiveData, and a LiveData hands its latest value to an observer that starts anew. If the fragment is recreated while the view model survives, the present observer would treat an old result as a fresh one and submit straight away. With no type chosen yet, the tag is null, and calling `toString()` on it throws a `NullPointerException`. I add `isUploading`, which is true only between the start of an upload and its result or error, and the observer acts only when it is set. The consequence is that a result reaching a recreated form is ignored, and the user has to tap submit again there. I prefer that to sending a record that nobody has asked this form to send.

`isUploading` has to be set before `uploadImg` is called, in case the result comes back immediately, and cleared before the observer calls `fllowCustom`. `pendingRecord` must last longer than the upload, because the request that saves the record is still running after it. Only `showError` clears it. After a success I leave it set on purpose, so that a late tap cannot send the record again while the activity is closing.

This makes `showError` more important than it is today, when it only hides the dialog and shows the message. It now also has to reopen the form, while keeping `uploadedPaths` so that the retry can benefit from them. It still has to be checked that the view model reports every failed upload and every failed save through `showError`. A failure that skipped it would leave the form answering each tap with the waiting message until the user leaves the screen.

`fllowCustom` is public, so I keep its name and its empty parameter list. When a submission is pending it sends that record, and when none is pending it reads the form at that moment, which is what it does today. The arguments and their order in `getFollowState` stay as they are, and so does the conversion of an empty visitor count to null. The guest detail fragment refers to this fragment only by its class, so nothing changes for it.

A test should drive the fragment with a fake view model and pin down what reaches `uploadImg` and `getFollowState`. The important cases are a rejected record retried with the same images, which must give one upload and two saves with the same string, and a retry with the images removed, which must send an empty string. A note changed during the upload must not reach the saved record. Two taps without an answer in between must produce one save, and an upload result that arrives with no submission waiting must produce none.

@@ -2,10 +2,12 @@
  * Collects a follow-up record for a customer and submits it through the view model, with a follow
  * type chosen from radio buttons, a visitor count, a note and up to 9 images. Two radio groups
  * share one value, the tag on rg_callVisitStatus, so whichever group was checked last sets the
- * submitted type. On submit without images it calls fllowCustom directly. With images it shows a
- * progress dialog and uploads the local paths, and the upLoadImage observer stores the returned
- * string and then calls fllowCustom. On success it returns RESULT_OK to the host activity and
- * finishes it; an error hides the dialog.
+ * submitted type. A tap on submit copies the form into a FollowRecord, and only that copy is sent,
+ * whatever happens to the form afterwards; further taps are refused until the server answers.
+ * Without images, or when the same images are already uploaded, it calls fllowCustom directly.
+ * Otherwise it shows a progress dialog and uploads the local paths, and the upLoadImage observer
+ * stores the returned string and then calls fllowCustom. On success it returns RESULT_OK to the
+ * host activity and finishes it; an error hides the dialog and allows another submit.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -39,9 +41,23 @@
     internal var pdg: ProgressDialogUtil? = null
     var paths: ArrayList<String> = arrayListOf()
     /**
-     * Stays empty until an upload result arrives, so a submit without images sends it unchanged.
+     * The result of the last finished upload, which belongs to uploadedPaths. A submit without
+     * images empties it again.
      */
     var imagePath: String = ""
+    /**
+     * The local paths that imagePath was returned for, in upload order.
+     */
+    private var uploadedPaths: List<String> = emptyList()
+    /**
+     * The record being submitted, or null when a new submit may start. It stays set after a
+     * success, so that a late tap cannot send the record again while the activity closes.
+     */
+    private var pendingRecord: FollowRecord? = null
+    /**
+     * True only between the start of an upload and its result or error.
+     */
+    private var isUploading = false
 
     override fun setCreatedLayoutViewId() = R.layout.yjsales_fragment_new_follow
 
@@ -100,6 +116,10 @@
         })
 
         tv_bottom.setOnClickListener {
+            // Needed even with the progress dialog, because the user can dismiss it.
+            if (pendingRecord != null) {
+                toast("正在提交，请稍候");return@setOnClickListener
+            }
             // A missing tag means neither group has had a button checked yet.
             if (rg_callVisitStatus.tag == null || RxDataTool.isNullString(rg_callVisitStatus.tag.toString())) {
                 toast("请选择跟进方式"); return@setOnClickListener
@@ -112,37 +132,62 @@
                     toast("来访人数输入错误");return@setOnClickListener
                 }
             }
-            if (selectList.size == 0) {//没有图片，直接提交
+            submit(readRecord())
+        }
+    }
+
+    /**
+     * Copies the form as it is now: the type from the shared tag, the note, the count or null when
+     * empty, and the local paths of the picked images.
+     */
+    private fun readRecord() = FollowRecord(
+        rg_callVisitStatus.tag.toString().toInt(),
+        et_processStr.text.toString(),
+        if (RxDataTool.isNullString(et_callVisitStatusNum.text.toString())) null else et_callVisitStatusNum.text.toString().toInt(),
+        selectList.map { it.uploadPath() }
+    )
+
+    /**
+     * Starts sending the record and uploads its images first, unless imagePath already covers them.
+     */
+    private fun submit(record: FollowRecord) {
+        pendingRecord = record
+        when {
+            //没有图片，直接提交
+            record.imagePaths.isEmpty() -> {
+                // An earlier failed submit may have left the result of images removed since.
+                imagePath = ""
+                uploadedPaths = emptyList()
                 fllowCustom()
-
-            } else {
-                pdg = ProgressDialogUtil(thisContext)
-                pdg?.setCanselable(true)
-                pdg?.setMsg("上传中...")
-                pdg?.show()
-                // Cleared on each submit so repeated taps don't pile up earlier paths.
-                paths.clear()
-                selectList.forEach {
-                    paths.add(it.uploadPath())
-                }
-                // Submission continues in the upLoadImage observer once the upload emits.
-                mViewModel.uploadImg(paths)
-            }
-
-
-        }
-    }
-
-    /**
-     * Sends customId from the fragment arguments (the !! throws if it is missing), the type from
-     * the shared tag, the note, the count or null when empty, and imagePath.
+            }
+            record.imagePaths == uploadedPaths -> fllowCustom()
+            else -> uploadImages(record.imagePaths)
+        }
+    }
+
+    private fun uploadImages(imagePaths: List<String>) {
+        pdg = ProgressDialogUtil(thisContext)
+        pdg?.setCanselable(true)
+        pdg?.setMsg("上传中...")
+        pdg?.show()
+        paths.clear()
+        paths.addAll(imagePaths)
+        // Submission continues in the upLoadImage observer once the upload emits.
+        isUploading = true
+        mViewModel.uploadImg(paths)
+    }
+
+    /**
+     * Sends customId from the fragment arguments (the !! throws if it is missing), the pending
+     * record, or the current form when none is pending, and imagePath.
      */
     fun fllowCustom() {
+        val record = pendingRecord ?: readRecord()
         mViewModel.getFollowState(
             arguments?.getString("customId")!!,
-            rg_callVisitStatus.tag.toString().toInt(),
-            et_processStr.text.toString(),
-            if (RxDataTool.isNullString(et_callVisitStatusNum.text.toString())) null else et_callVisitStatusNum.text.toString().toInt(),
+            record.followType,
+            record.note,
+            record.visitorCount,
             imagePath
         )
     }
@@ -159,12 +204,17 @@
 
     override fun dataObserver() {
 
-        // The submit for a record with images runs only here, after the upload result is stored in
-        // imagePath.
+        // A result counts only while this form waits for one. Any other, such as an old value
+        // delivered again to a new observer, must not send a record.
         mViewModel.upLoadImage.observe(this) {
-            pdg?.hide()
-            imagePath = it!!
-            fllowCustom()
+            val record = pendingRecord
+            if (isUploading && record != null) {
+                isUploading = false
+                pdg?.hide()
+                imagePath = it!!
+                uploadedPaths = record.imagePaths
+                fllowCustom()
+            }
         }
     }
 
@@ -180,6 +230,10 @@
      */
     override fun showError(state: Int, msg: String) {
         pdg?.hide()
+        // Opens the form for another submit; uploadedPaths stays, so unchanged images are not
+        // uploaded again.
+        isUploading = false
+        pendingRecord = null
         toastError(msg)
     }
 
@@ -198,4 +252,15 @@
     }
 
     override fun setTitle() = "新增跟进"
+
+    /**
+     * A follow-up record as the form stood at the tap on submit; visitorCount is null when the
+     * field was empty.
+     */
+    private class FollowRecord(
+        val followType: Int,
+        val note: String,
+        val visitorCount: Int?,
+        val imagePaths: List<String>
+    )
 }
